The shared test base never shuts down the background service it creates for each test. Whatever connection or socket thread the service starts keeps running after the test ends, and because its link state lives in static fields, that thread can flip the state that the next test's setup has just cleared. Each test should end with the service stopped and its link state cleared.

Every test starts in setUpPhone, which joins the unit's Wi-Fi, grants location, registers the unit, clears BackgroundWifiService.socketConnectedState and builds a fresh service through Phone.service(). The comment there already admits the problem: the link state is static and outlives a test. The teardown, closeScreens, only walks the activities opened through open() and takes them through pause, stop and destroy. The service controller is never destroyed, so the service never gets onDestroy. Whatever it started in the background, probably a socket thread to the sensor unit, keeps running after the test is over.

Resetting the static flag in setUpPhone does not cure this, because the reset happens before the next test runs, not after the old service stops. Suppose a test connects and waits for socketConnectedState to become true, then ends. The next test sets the flag to false and builds a new service. The previous service's thread is probably still alive, and when it notices the link change it writes to the same static field. A test that later waits for the flag to be false, or asserts it is false at the start, then depends on when that stray thread happens to run. Today that outcome depends on timing. After this change the old service has been destroyed and the flag cleared before the next setup runs.

The natural place for the fix is the teardown this class already has, not a second @After method. JUnit does not promise any order between two @After methods in the same class, and the screens should close first. They probably bind to the service or hold callbacks into it, and closing them first lets them unbind cleanly before the service goes away. I put the service shutdown in a finally block around the screen loop. If destroying one screen throws, the test still fails with that error, but the service is stopped anyway and cannot leak into later tests. After serviceController.destroy() I clear socketConnectedState again. Whatever the service's last act was, the next test then begins from the same state setUpPhone expects.

One point still has to be checked. Some service tests may destroy the service themselves, and a second destroy must be harmless. I expect onDestroy to tolerate that, because it should only stop what is running. The class comment also says only that screens are closed after each test, so it needs a sentence saying the service is destroyed after them.

The tests that would show the fix are a pair. One connects and ends without tearing anything down. A later one then checks that socketConnectedState stays false while the looper idles for a while before it connects. Because the service is now shut down after every test, running that pair in either order should give the same result.

@@ -23,7 +23,9 @@
 /**
  * The phone as a user has set it up: Wi-Fi joined to the registered sensor unit's network,
  * location granted, the service at hand for whoever binds it. Screens opened through open() are
- * paused and closed after each test, which also stops their sound threads.
+ * paused and closed after each test, which also stops their sound threads. The service is
+ * destroyed after them and its static link state cleared, so no connection thread of one test
+ * carries into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ParkDroidCase {
@@ -48,8 +50,15 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : opened) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            // screens first, since they may still be bound to the service; a service left
+            // running would keep writing the static link state that setUpPhone clears
+            serviceController.destroy();
+            BackgroundWifiService.socketConnectedState = false;
         }
     }
 
